The order detail screen asks for its recommended products only once. If that request fails or is cancelled, the entrance sections stay hidden and the recommendations never appear for as long as the screen lives, even when the order is reloaded or the user leaves and comes back. Please let the screen ask again in those two situations when the earlier request ended without an answer. Recommendations that have already arrived must not be requested a second time, only one request may be outstanding at once, and the screen should give up after three failed requests.

The recommend request is guarded by the boolean sessionRequested. onOrderDetailSenderSuccess checks it, calls sendOrderRequest and then sets it to true, and its own comment says that nothing resets it. The flag therefore records that a request was sent, not that it produced anything. bussinessFail and bussinessCancel are empty, so a request that ends badly leaves the same trace as one that succeeded.

One example makes the cost clear. The order detail loads, the flag goes from false to true, and the request fails on a weak connection. The user reloads the order, onOrderDetailSenderSuccess runs again, finds true and sends nothing. Under the new lines the first load moves the state from IDLE to PENDING, the failure moves it to UNFINISHED with a failure count of 1, and the reload finds a state that permits sending, so a second request goes out.

The smallest remedy would be to set the boolean back to false in the two empty callbacks. I decide against it because bussinessSuccess takes an isCache argument, which suggests that a cached answer can be followed by a second callback for the live one. If that second callback were a failure, a plain reset would permit another request after the page is already filled. The header says that success fills both grids and builds the tabs, so a repeated success would probably stack a second set of tab fragments on the first. A small state enum expresses the difference: only a PENDING request can become UNFINISHED, and ANSWERED is final.

Reloading the order is not the only natural moment to try again. A user who leaves for another page and returns may never trigger a reload, so I also want the retry in onResume. That hook must act only on UNFINISHED. In the IDLE state the order detail has not been reported as loaded, and asking for recommendations then would be too early, since the first request is meant to follow onOrderDetailSenderSuccess. Once a request has been sent and lost, that condition has been met already, so resuming is a safe point to repeat it.

Retrying on every return needs a bound, otherwise a service that is down gets asked each time the screen comes to the front. I count failures and stop when the count reaches MAX_RECOMMEND_FAILURES, which is 3. With three failures in a row, the first load sends, the next two resumes or reloads send again, and the one after that sends nothing. The count belongs to the fragment instance, so a newly created fragment starts from zero. Giving up leaves the user where a single failure leaves them today, with the sections hidden.

Cancellation should not consume that allowance. onDestroyView refers to the request tag with a null token, so it probably cancels whatever is still outstanding, and that says nothing about the health of the service. bussinessCancel therefore changes the state but leaves the count alone. If the same fragment instance later gets a new view and resumes, the request can go out again. Whether the base class delivers bussinessCancel in that situation still has to be checked; if it does not, the state stays PENDING and no repeat is sent, which is no worse than the present flag.

The order of two statements matters. Today the flag is set after sendOrderRequest returns. If the server manager ever reported a failure during that call, setting the marker afterwards would overwrite the outcome and the retry would be lost. requestRecommendIfNeeded sets PENDING first and sends second, so a failure arriving in between is kept. Because PENDING also blocks sending, a resume followed closely by an order reload produces one request, not two.

In bussinessSuccess I set ANSWERED before the getActivity check, not inside it. A response that arrives without a host activity is not followed by another request today, and I prefer to keep that as it is. The feature is about requests that ended without an answer, and stretching it to answers that could not be displayed would raise separate questions about rebinding views.

Three comments become false and need to follow the code. The file header says the request is sent once, the field comment says nothing resets the guard, and the comment on serverInterface says that fail and cancel do nothing. The last one also explains why the sections stay GONE on failure. That part remains true and stays in the comment, because neither callback touches a view.

A test should pin the transitions and count the sends. A failure followed by onResume gives two sends, and a failure followed by onOrderDetailSenderSuccess also gives two. A success followed by a failure and then a resume gives one. Three failures with a resume after each give three sends. A cancel followed by a resume sends again with the failure count still at 0, and a resume before any order detail has loaded sends nothing.

@@ -2,7 +2,9 @@
  * Builds the lower part of a hotel order detail screen: two grids of entrance links, a tab strip
  * of recommended product categories with one child fragment per tab, and an optional promotional
  * image. When the base class reports that order detail loaded, the fragment sends a
- * recommend-product request once and reloads the image. When that request succeeds, it fills both
+ * recommend-product request, unless one is pending or already answered, and reloads the image. A
+ * request that ended without an answer is repeated on the next load or resume, until too many have
+ * failed. When a request succeeds, it fills both
  * grids and builds the tabs from the inherited mOrderDetailCacheBean. Choosing a tab shows its
  * child fragment and logs an analytics code. Choosing a product inside a child stores it on the
  * cache bean and opens an H5 page. The analytics lookups rely on currentSelectPosition and the
@@ -71,10 +73,23 @@
 public class HotelOrderDetailRecommendFragment extends HotelOrderDetailBaseFragment implements View.OnClickListener {
 
     /**
-     * Guards the recommend request so it is sent at most once per fragment instance, even if
-     * onOrderDetailSenderSuccess runs several times; nothing resets it.
-     */
-    private boolean sessionRequested = false;
+     * After this many failed recommend requests the fragment instance stops asking.
+     */
+    private static final int MAX_RECOMMEND_FAILURES = 3;
+
+    /**
+     * IDLE: nothing sent yet; PENDING: waiting for the result; UNFINISHED: failed or cancelled, so
+     * it may be sent again; ANSWERED: succeeded, never sent again.
+     */
+    private enum RecommendRequestState {
+        IDLE, PENDING, UNFINISHED, ANSWERED
+    }
+
+    private RecommendRequestState recommendRequestState = RecommendRequestState.IDLE;
+    /**
+     * Counts failed requests only; a cancelled request does not use up an attempt.
+     */
+    private int recommendFailureCount = 0;
     
     private View userSelfHelpEntranceLayout;
     private TextView userSelfHelpEntranceTitle;
@@ -131,12 +146,14 @@
         }
     };
     /**
-     * Only success is handled; start, fail and cancel do nothing, so on failure the entrance
-     * sections stay GONE as set in onViewCreated.
+     * Only success touches the views, so on failure the entrance sections stay GONE as set in
+     * onViewCreated. Fail and cancel just allow a pending request to be sent again later; once an
+     * answer has arrived they change nothing.
      */
     private BaseServerInterface serverInterface = new BaseServerInterface() {
         @Override
         public void bussinessSuccess(String tag, ResponseModel data, boolean isCache) {
+            recommendRequestState = RecommendRequestState.ANSWERED;
             // The response can arrive after the fragment has left its activity; without a host,
             // the view updates and the child fragment manager used by loadTabs are skipped.
             if(getActivity() != null) {
@@ -153,12 +170,17 @@
 
         @Override
         public void bussinessFail(String tag, ResponseModel data, boolean isCache) {
-
+            if(recommendRequestState == RecommendRequestState.PENDING) {
+                recommendFailureCount++;
+                recommendRequestState = RecommendRequestState.UNFINISHED;
+            }
         }
 
         @Override
         public void bussinessCancel(String tag, ResponseModel data) {
-
+            if(recommendRequestState == RecommendRequestState.PENDING) {
+                recommendRequestState = RecommendRequestState.UNFINISHED;
+            }
         }
     };
     private RecycleBaseLayout.OnItemClickListener itemClickListener = new RecycleBaseLayout.OnItemClickListener() {
@@ -219,6 +241,26 @@
         oversea_taxi_image = (ImageView) root.findViewById(R.id.oversea_taxi_image);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // IDLE is left alone here: the first request has to wait for the order detail.
+        if(recommendRequestState == RecommendRequestState.UNFINISHED) {
+            requestRecommendIfNeeded();
+        }
+    }
+
+    private void requestRecommendIfNeeded() {
+        if(recommendRequestState == RecommendRequestState.PENDING
+                || recommendRequestState == RecommendRequestState.ANSWERED
+                || recommendFailureCount >= MAX_RECOMMEND_FAILURES) {
+            return;
+        }
+        // Set before sending, so a failure reported during the call is not overwritten.
+        recommendRequestState = RecommendRequestState.PENDING;
+        sendOrderRequest();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -403,10 +445,7 @@
     @Override
     public void onOrderDetailSenderSuccess() {
         super.onOrderDetailSenderSuccess();
-        if(!sessionRequested) {
-            sendOrderRequest();
-            sessionRequested = true;
-        }
+        requestRecommendIfNeeded();
         // load oversea image
         loadOverseaImage();
     }
